Finding a user at sign-in and sign-out treats one identifier as an email and a login name at the same time. When one person's login name equals another person's email, either record can come back. Someone typing a correct login name and password may then be refused, and signing out may end the other person's sessions. The kind of identifier supplied should decide whose record is taken. The other kind should count only if nothing matches, so people who type either one into either field can still sign in. Signing out must go strictly by login name.

The weak point is getUserByEmailOrName. It reduces its two arguments to one string with CommonUtils.nullSub(email, userName) and runs a single query whose condition is "email=:_usr_name or loginName=:_usr_name". Both columns have equal weight there, and the query has no ordering. As long as only one user holds the string in either column, the result is right. As soon as one user holds it as a loginName and another as an email, two rows satisfy the condition and nothing in the query says which one getRecord should hand back.

That collision is quite possible, because a login name may well have the form of an email. A shared mailbox registered as the email of one account can be the login name of another. Whether the database forbids this across the two columns still has to be checked, but a uniqueness rule normally covers one column at a time, so probably it does not.

logout suffers from the same condition in a plainer way. It reads getLoginName() from the session context, so it knows exactly what kind of value it has, and then passes that value as both arguments. The knowledge is lost, and the OR condition can yield a user whose email merely equals the login name. SessionManager.invalidateSessionByUserId then receives that other user's id: the wrong person is signed out, and the one who asked stays signed in.

A concrete case: user 7 has the loginName "sales" and user 12 has "sales" in the email column. A real email would look different, but the comparison does not care. With email null and userName "sales", the present query matches both rows and may return user 12, whose password is not the one user 7 types. With the new lookup the loginName column is searched first and user 7 comes back every time. For a logout with "sales" in the context, the present lines may pass 12 to the session manager, while the new ones can only find user 7.

The rule I want is that the supplied field decides which column comes first. If the identifier came from email, I search email and then loginName; if it came from userName, I search loginName and then email. I keep the second step because UserRestService and MobileAuthRestController both pass userName and email through to login, and a client may well have one input box and send whatever was typed in one fixed field. Searching strictly by the matching column would lock out people who sign in that way today.

I considered keeping one query and adding an ordering that ranks email matches over loginName matches. That depends on what the query builder supports for ordering by an expression, and the rank would have to flip with the supplied field. Two simple equality queries say the same thing more clearly. The cost is a second query when the first column has no match, which is acceptable for a sign-in. Another idea is to fetch all matches and try the password against each, but that mixes the lookup with the checks that follow it and makes the outcome harder to explain.

Choosing the identifier stays with nullSub, and an absent identifier still gives null before any query runs. To learn which field won, I compare the result with email instead of testing email against null myself. That way, whatever nullSub regards as missing keeps its present meaning. If both arguments hold the same string, the comparison favours email, which fits the rule. When both are supplied and differ, userName is still ignored, as it is now; trying it as well would be a separate decision.

The fallback needs a dependable sign of "nothing found". The check after the lookup in login allows for both null and an empty record, so I cannot assume that getRecord returns null on a miss. One small private method therefore runs the query and turns an empty record into null, and both column lookups go through it. It also returns null for a null value, so a logout whose context has no login name still does nothing. The skipLinkedFields and skipCalculatedFields options stay on the query, so the record is loaded with the same settings.

One limit remains. If user 7 types "sales" into a client that sends it as email, user 12 is found first, because the value was declared to be an email. That result is at least predictable, and sending the value as userName resolves it. Duplicates within a single column are not addressed either. The Javadoc of login describes the search as email first and then loginName, so it has to state the new order, and its missing userName parameter belongs in the same description.

Tests should set up the two colliding users and check that userName "sales" signs in user 7, that email "sales" signs in user 12, and that logging out as user 7 leaves the sessions of user 12 alone. They should also cover users without a collision: a login name sent as email and an email sent as userName must both still find their owner, and an unknown identifier must still give the invalid login or password result.

@@ -31,6 +31,8 @@
   private static final String USER_LOGGED_IN_MESSAGE = "User %s has logged in";
   private static final String EMAIL_STATUS_FORM_FIELD = "emailStatus";
   private static final String USER_STATUS_FORM_FIELD = "userStatus";
+  private static final String USER_BY_EMAIL_CONDITION = "email=:_usr_name";
+  private static final String USER_BY_LOGIN_NAME_CONDITION = "loginName=:_usr_name";
 
   public static final String TOKEN_VALIDATION_STATUS_AUTHORIZED = "AUTHORIZED";
   public static final String TOKEN_VALIDATION_STATUS_UNAUTHORIZED = "UNAUTHORIZED";
@@ -38,8 +40,10 @@
 
   /**
    * Этот метод осуществляет авторизацию. Вызывается при входе по паролю.
-   * Поиск {@link User} осуществляется по email. Если его нет, то по loginName.
-   *
+   * Поиск {@link User} начинается с того поля, которое передано: если передан email, то сначала
+   * по email, затем по loginName; если передан только логин, то сначала по loginName, затем по email.
+   *
+   * @param userName Логин пользователя, используется, если email не передан
    * @param email Email пользователя
    * @param plainPassword Пароль
    * @return результат авторизации
@@ -159,8 +163,10 @@
    */
   public void logout() {
     // Ends every session of the user, not only the current token.
+    // The context gives a loginName, so only that column is searched: the same value may be the
+    // email of another user.
     String userName = SessionContextHolder.getContext().getUser().getLoginName();
-    EntityDTO user = getUserByEmailOrName(userName, userName);
+    EntityDTO user = getUserByLoginName(userName);
     if (user != null) {
       SessionManager.invalidateSessionByUserId(user.getId());
     }
@@ -183,18 +189,53 @@
   }
 
   /**
-   * Этот метод осуществляет выборку записи пользователя по email или loginName
+   * Этот метод осуществляет выборку записи пользователя по email или loginName.
+   * Первым проверяется то поле, которое передано, второе - только если запись не найдена.
    *
    * @param email  email пользователя
    * @param userName логин(loginName) пользователя
-   * @return запись пользователя
+   * @return запись пользователя или null, если она не найдена
    */
   private EntityDTO getUserByEmailOrName(String email, String userName) {
-    // A single identifier is used and matched against both email and loginName. The method returns
-    // null when neither value is given.
+    // A single identifier is used. The method returns null when neither value is given.
     String userIdentifier = CommonUtils.nullSub(email, userName);
     if (userIdentifier == null) return null;
-    return QueryUtils.select().from(EntityNameConstants.USER).where("email=:_usr_name or loginName=:_usr_name").bind("_usr_name", userIdentifier).skipLinkedFields(true).skipCalculatedFields(true).getRecord();
+    // The same value may be the email of one user and the loginName of another, so the columns are
+    // searched one after the other. The fallback is for clients that send either kind of
+    // identifier in one field.
+    if (userIdentifier.equals(email)) {
+      EntityDTO userByEmail = getUserByEmail(userIdentifier);
+      return userByEmail != null ? userByEmail : getUserByLoginName(userIdentifier);
+    }
+    EntityDTO userByLoginName = getUserByLoginName(userIdentifier);
+    return userByLoginName != null ? userByLoginName : getUserByEmail(userIdentifier);
+  }
+
+  private EntityDTO getUserByEmail(String email) {
+    return findUser(USER_BY_EMAIL_CONDITION, email);
+  }
+
+  private EntityDTO getUserByLoginName(String loginName) {
+    return findUser(USER_BY_LOGIN_NAME_CONDITION, loginName);
+  }
+
+  /**
+   * Этот метод осуществляет выборку записи пользователя по одному условию
+   *
+   * @param condition условие с параметром _usr_name
+   * @param userIdentifier значение параметра
+   * @return запись пользователя или null, если значение не задано или запись не найдена
+   */
+  private EntityDTO findUser(String condition, String userIdentifier) {
+    if (userIdentifier == null) return null;
+    EntityDTO user = QueryUtils.select()
+            .from(EntityNameConstants.USER)
+            .where(condition)
+            .bind("_usr_name", userIdentifier)
+            .skipLinkedFields(true)
+            .skipCalculatedFields(true)
+            .getRecord();
+    return CommonUtils.isEmpty(user) ? null : user;
   }
 
   /**
